Taking two pictures within the same second loses the first one. The saved file is named only from the capture time to the second, so the second shot silently overwrites the first, even though the scanner may still be working from that first file. Each capture should get its own file in the same folder, with the usual time-based name whenever it is free. When the folder cannot be created, nothing happens today: no message, and the preview stays frozen. That case should be reported and leave the camera ready like a failed write does. A failed write should not leave a broken file behind.

Today `onPictureTaken` builds one name from a `yyyyMMdd_HHmmss` timestamp, makes sure the SmartScan/IMG folder exists and opens a `FileOutputStream` on that path. That stream truncates whatever is already there. Two shots taken at 14:03:07 on 2 May 2024 both resolve to IMG_20240502_140307.jpg, so the second shot replaces the bytes of the first. The first shot has already been handed to `ScanActivity` through `Uri.fromFile`, so that activity probably ends up reading the wrong picture or a half-written one. The second-level precision is the cause. Nothing checks whether the name is free.

A second gap is the folder branch. When `mkdirs` fails, `mediaFile` is set to null and the method falls through. It only writes a debug log. The user gets no message, and `camera.startPreview()` is never called. Taking a picture stops the preview, as the existing comment says, so the camera screen stays frozen. The write-failure path already shows "Could not save the picture" and restarts the preview. The folder failure should behave the same way.

I considered making the timestamp finer, for example by adding milliseconds. That changes every file name, not just the colliding ones, and it still cannot promise uniqueness. A check with `exists()` before writing has a gap between the check and the open. Instead I claim the name with `File.createNewFile()`, which checks and creates in one step and returns false when the file is already there. The claim goes into a small static helper, `reserveFile`. It tries the plain base name first, then appends _1, _2 and so on before .jpg. It stops after `MAX_NAME_ATTEMPTS` tries, set at 100, so the loop cannot run forever on a strange folder. If `createNewFile` throws, the helper logs under the existing "MyCameraApp" tag and returns null. It does the same when the tries run out.

With the helper returning null on failure, the folder case and the no-free-name case meet in one place. `mediaFile` starts as null and is only set when the folder is usable. The existing `if (mediaFile != null)` block stays as it is. It gets an `else` that shows the same "Could not save the picture" toast and restarts the preview. That keeps every failure path consistent with the one the catch block already has.

Claiming the name creates an empty file before any bytes are written. If the write then fails, that empty or partial file would stay in the folder and block the plain name for later shots. The catch block therefore deletes `mediaFile` before it shows the toast. Its comment is extended to say so. The success path is unchanged: the same extras, request code 6 and the preview restart.

The top-of-file comment and the timestamp comment both describe the naming. They need to mention the counter and the new failure behaviour, or they become misleading. `new File(dir, name)` produces the same path the old `StringBuilder` concatenation did, so a non-colliding capture still gets exactly IMG_20240502_140307.jpg. That matters if other parts of the app probably expect that pattern in the folder. Only a collision produces the extra _1 suffix, which still starts with the same prefix and ends in .jpg.

Worked through with values: the first shot at 14:03:07 claims IMG_20240502_140307.jpg as before. A second shot in that same second gets false from `createNewFile` for the plain name and then claims IMG_20240502_140307_1.jpg. A third gets _2. Under the present code all three would end up in the one file holding the last shot. If the SmartScan/IMG folder cannot be created, the present code logs and leaves the preview stopped. The new code logs, shows the toast and restarts the preview.

A test should take pictures with the clock fixed, or twice within one second, and check that the folder holds two distinct files with the second carrying _1. It should check that each `ScanActivity` intent carries the uri of its own file. With a stream that throws on write, no claimed file should remain afterwards. With an unwritable parent folder, the toast should appear, `startPreview` should be called and no intent should be started. `ImagePickerActivity` still creates the callback with `new PictureSaver(this)`, and the constructor and public field are untouched.

@@ -1,7 +1,9 @@
 /*
  * Saves a captured camera frame as a JPEG and passes it to ScanActivity. The file goes in a fixed
- * folder under external storage and is named from the capture time; after the write, the scanner
- * is started for a result and the camera preview is restarted.
+ * folder under external storage and is named from the capture time, with a counter added when
+ * that name is already taken; after the write, the scanner is started for a result and the camera
+ * preview is restarted. When the picture cannot be saved, a toast says so and only the preview is
+ * restarted.
  */
 package app.talvaria.ui;
 
@@ -28,17 +30,19 @@
 
     @Override
     public final void onPictureTaken(byte[] data, Camera camera){
-        // Second-level timestamp, so the name is IMG_ followed by year, month and day, an
-        // underscore, hour, minute and second, then .jpg.
+        // Second-level timestamp, so the base name is IMG_ followed by year, month and day, an
+        // underscore, hour, minute and second. A picture taken in the same second as an earlier
+        // one gets _1, _2 and so on before .jpg instead of overwriting it.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), File.separator + "SmartScan" + File.separator + "IMG");
-        File mediaFile =new File(new StringBuilder().append(mediaStorageDir.getPath()).append(File.separator).append("IMG_").append(timeStamp).append(".jpg").toString());
+        File mediaFile = null;
 
-        // The directory is created on first use; if it is missing and cannot be made, mediaFile is
-        // null and nothing further runs.
+        // The directory is created on first use; if it is missing and cannot be made, or no free
+        // name can be claimed in it, mediaFile stays null and the picture is not saved.
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()){
             Log.d("MyCameraApp", "failed to create directory");
-            mediaFile = null;
+        } else {
+            mediaFile = reserveFile(mediaStorageDir, "IMG_" + timeStamp);
         }
 
         if (mediaFile != null) {
@@ -47,8 +51,10 @@
                 fos.write(data);
                 fos.flush();
             }catch (IOException e){
-                // A picture that could not be written is not handed to the scanner; the preview
-                // is started again for another shot.
+                // A picture that could not be written is not handed to the scanner; the file
+                // claimed for it is removed so that it does not linger empty or half written,
+                // and the preview is started again for another shot.
+                mediaFile.delete();
                 DialogUtils.showToast(activity, "Could not save the picture");
                 camera.startPreview();
                 return;
@@ -62,6 +68,32 @@
                 // Taking a picture stops the preview, so it is restarted here for the next shot.
                 camera.startPreview();
             }
+        } else {
+            // No file could be prepared; say so and leave the camera ready for another shot.
+            DialogUtils.showToast(activity, "Could not save the picture");
+            camera.startPreview();
         }
     }
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    // Claims a file that does not exist yet in dir. The plain base name is tried first; if it is
+    // taken, _1, _2 and so on are appended before .jpg. createNewFile checks and creates in one
+    // step, so two captures cannot claim the same name. Returns null when no name could be claimed.
+    private static File reserveFile(File dir, String baseName){
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(dir, name + ".jpg");
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.d("MyCameraApp", "failed to create file " + candidate.getPath());
+                return null;
+            }
+        }
+        Log.d("MyCameraApp", "no free file name for " + baseName);
+        return null;
+    }
 }
